The wallet payment can be wrongly refused. When seat count times price is not exact in floating point (3 seats at 4.1, or 3 at 2.1), the screen shows the right total, but pay() blocks with "请先完成支付" or calcMoneys flags "帐户余额不足" when money is sufficient.

calcMoneys computes the total as mPayNumber * mPrice and keeps that raw double. It uses the raw value for the coupon cap, for the balance check and for payed_all. edt_money gets a version formatted by Utils.formatDouble(money,2), which probably rounds to two places. pay() then reads the amount back from edt_money with StringUtils.toDouble, sends it as moneysall, and compares it with payed_all using (payed_all - moneys) < 0. So the check compares the unrounded total with the rounded one.

Take 3 seats at 4.1. The double product is 12.299999999999999, the field shows 12.30, and moneys parses to 12.3. With enough balance, payed_all is set to 12.299999999999999. The difference is about -1.8e-15, so pay() refuses a payment that is fully covered. The opposite error hits the balance check. At 2.1 per seat, 3 seats give 6.300000000000001, so a balance of exactly 6.3 fails moneys_left + payed_all - money < 0. The summary then says "帐户余额不足" although the amount charged is 6.30.

I round the total to cents at the start of calcMoneys by passing the formatted string through StringUtils.toDouble. I use "" + Utils.formatDouble(...) so the code works whatever that helper returns. After that, the displayed amount, the coupon cap, the "待支付" figure, the balance check and payed_all all rest on the same value that pay() reads back. In pay(), I also make the wallet comparison in whole cents via Math.round(x * 100). Then no leftover binary difference, for example from a coupon amount, can look like a shortfall. I keep the comparison in pay() rather than trusting the rounding alone, because moneys comes from text while payed_all is a stored double.

Real shortfalls still block. For total 10, coupon 3 and balance 5, payed_all stays 3, and 300 < 1000 refuses the payment as before. The example of 2 seats at 4.5 still gives 9.00, with coupon 3 leaving 6.00 due. Tests should check that 3 × 4.1 with a balance of 12.3 passes the wallet check, that 3 × 2.1 with a balance of 6.3 does not show the insufficient-balance text, and that the 10/3/5 case is still rejected.

@@ -509,9 +509,11 @@
 
         // For the wallet, calcMoneys sets payed_all to the full total only when balance plus
         // coupon covers it. Example: total 10, coupon 3, balance 5 gives 5+3-10 < 0, so payed_all
-        // stays 3 and 3-10 < 0 blocks the payment.
+        // stays 3 and 3-10 < 0 blocks the payment. Both sides are compared in whole cents, so a
+        // total that differs from the shown amount only in the last binary digits (3 x 4.1 is
+        // 12.299999999999999 against 12.30) is not mistaken for a shortfall.
         if (mPayType == PAY_PACK) {
-            if ((payed_all - moneys) < 0) {
+            if (Math.round(payed_all * 100) < Math.round(moneys * 100)) {
                 ToastHelper.toast("请先完成支付");
                 return;
             }
@@ -636,7 +638,10 @@
     private void calcMoneys() {
         // Example: 2 seats at 4.5 gives 9.00; with a 3 coupon, payed_all is 3 and the summary
         // reads due 6.00.
-        double money = mPayNumber * mPrice;
+        // The total is rounded to cents first, so the shown amount, the coupon cap, the balance
+        // check and payed_all all use the value that pay() reads back from edt_money; 3 seats at
+        // 2.1 give 6.3, not 6.300000000000001, and a balance of 6.3 covers them.
+        double money = StringUtils.toDouble("" + Utils.formatDouble(mPayNumber * mPrice, 2));
         this.edt_num.setText("" + mPayNumber);
         this.edt_money.setText("" + Utils.formatDouble(money,2));
         String payinfo = "";
